Several waits in the cynero screen tests only stop when a count is exactly right: the wall's row count after each fling, and the number of click records read back by the confirm and landing-page tests. Counts only grow, so if a page adds too many rows or an extra click is recorded, the exact value is skipped and the wait keeps pumping the looper until its round limit. The test then fails slowly, with a timeout that does not say what the count was. These waits should stop as soon as the count is reached or passed. An overshoot should then fail at once, naming both the expected and the actual number.

The test class leans on waitUntil from its base class. According to the header comment, waitUntil keeps the main looper running until a condition holds. The lastClick javadoc says that when the condition never holds, waitUntil throws once its round limit is passed. That loop is the hot path of four of the five tests here, and two of its conditions are written so that a wrong answer costs the most rounds possible.

The first is lastClick. It waits on server.records("ad_click").size() == count, and its own comment admits the weakness: if more than count records arrive, the condition never holds. The record list only grows. So once a second click lands where one is expected, every remaining round of waitUntil is spent re-reading a size that can never drop back. The failure that finally comes is a timeout, not a message saying two clicks arrived where one was expected. plainConfirmButtons and landingPage both go through lastClick(1), so both carry this slow path.

The second is the paging loop in exchangeWallPagesAndCloses. After each fling it waits on rows(list) == expected for 18 and then 23. The inline comment says the 18 depends on page 2 dropping the repeated package and the type-1 ad. If that filtering ever lets one through, the rows jump from 10 to 19 or 20. The wait for 18 then spins to its limit, and nothing in the output says 20 was reached.

The fix follows the counts' one-way nature. Each wait stops once the count is at least the expected value, and an assertEquals on the exact value comes straight after. No looper work runs between the end of waitUntil and that read, so the assertion sees the same state that ended the wait. A run that passes today takes the same rounds and checks the same exact numbers. A run that overshoots stops on the first round that sees the larger count and reports both numbers. The check gets no looser: the exact value is still required. Only the way of waiting for it changes.

I consider loosening only the conditions to >= and leaving the old asserts in place. That drops the exactness, because nothing after the paging waits compares rows again; only the next fling's wait would, and only indirectly. So each relaxed wait has to be paired with its exact assertion. For the rows I put that pair in a small helper beside rows(), named awaitRows, because the loop body is the only user and the helper keeps the loop readable. For clicks the pair lives inside lastClick. It reads the records once after the wait into a local list, asserts its size and returns the entry at count - 1, so the size checked and the record returned come from the same list.

Take an example. Suppose page 2 lets one duplicate through and the list reaches 19 rows after the first fling. Today the wait for 18 never holds and runs until the round limit, then throws without the 19. With the new lines the wait ends on the round where rows(list) first reads 19, and assertEquals(18, 19) fails right there. For clicks, if the download button records two clicks, lastClick(1) today spins out its rounds. Afterwards it stops once size is 2 and fails with expected 1, actual 2. For one correct click both versions return records.get(0) after the same wait.

One edge matters for the paging loop. A fling can in principle reach the end again after page 2 arrives and fetch page 3 before the check runs. With the old == wait, rows jumping from 10 past 18 to 23 between two rounds already made that test fail, only slowly. The new wait fails on the same state, but quickly and with numbers. The first-page wait on the adapter and its assertEquals(10, ...) already check an exact value once the adapter appears, so they stay. The footer-text, isShowing and loading waits are not counts and have nothing to overshoot.

The javadoc of lastClick now describes behaviour it no longer has, so I rewrite it. I give awaitRows a matching one, and extend the header sentence about waitUntil to say that count waits stop once the count is reached or passed. The helper is private and lastClick keeps its name and signature, so nothing outside the class is affected.

@@ -3,7 +3,9 @@
  * an unknown code or an unreachable ad service, the plain download confirm, the web wall activity
  * and the landing page. AppTestBase gives each test a fresh server, and the tests read its
  * records("ad_list") and records("ad_click") to check which requests reached it. Asynchronous work
- * is awaited with waitUntil, which keeps the main looper running until a condition holds.
+ * is awaited with waitUntil, which keeps the main looper running until a condition holds. Counts
+ * only grow, so waits on a count stop once it is reached or passed and then check the exact value,
+ * which lets an overshoot fail at once instead of running waitUntil to its round limit.
  */
 package com.cynero.view;
 
@@ -65,12 +67,25 @@
     }
 
     /**
-     * Waits for exactly count click records and returns the last one. If more than count arrive,
-     * the condition never holds and waitUntil throws once its round limit is passed.
+     * Waits until the list holds at least expected ad rows, then checks it holds exactly that
+     * many. Stopping at "at least" means a page that adds too many rows fails at once with both
+     * numbers, rather than keeping waitUntil running until its round limit is passed.
+     */
+    private void awaitRows(ListView list, int expected) throws Exception {
+        waitUntil(() -> rows(list) >= expected);
+        assertEquals(expected, rows(list));
+    }
+
+    /**
+     * Waits for at least count click records, checks there are exactly count and returns the
+     * last one. Waiting on "at least" lets an extra click fail the test as soon as it is seen,
+     * with both numbers, instead of keeping waitUntil running until its round limit is passed.
      */
     private Map<String, Object> lastClick(int count) throws Exception {
-        waitUntil(() -> server.records("ad_click").size() == count);
-        return server.records("ad_click").get(count - 1);
+        waitUntil(() -> server.records("ad_click").size() >= count);
+        List<Map<String, Object>> clicks = server.records("ad_click");
+        assertEquals(count, clicks.size());
+        return clicks.get(count - 1);
     }
 
     /** J31: the wall slides in, loads, pages to the end, goes back to top, closes by its button and by back. */
@@ -86,9 +101,9 @@
         assertEquals(10, rows(list));
         for (int expected : new int[] {18, 23}) { // page 2 drops the repeated package (id 14) and type 1 (id 15)
             // Each fling reaches the end of the list and triggers the next page, so the rows go 10
-            // → 18 → 23.
+            // → 18 → 23; a page that adds too many rows fails here as soon as it is seen.
             list.fling(20000);
-            waitUntil(() -> rows(list) == expected);
+            awaitRows(list, expected);
         }
         // A further fling finds no more ads, and the footer changes to the back-to-top text
         // instead of adding rows.
